A seat fails to decode when the chart reply sends true or false for HasSCharge, HasSTax or IsAvailable, and one such value can lose the whole chart. Accept booleans there as 1 or 0, and keep numbers and the int getters working as today.

The three flags HasSCharge, HasSTax and IsAvailable are declared as int, so Gson reads them with its ordinary integer handling, which rejects a JSON boolean. The comment above hasSCharge already admits this. The same seat carries IsAC and IsAisle as real booleans, so a reply that uses true or false for a yes/no key is hardly far-fetched. Seats are handed on as a List<Seat>, so an exception in one seat probably costs the caller the entire chart rather than one field.

Turning the fields into boolean would be the obvious alternative, but it would change the getters and setters and then reject the numbers that work now. Declaring them as Object, as chartName is, would push type checks onto every caller. I prefer to keep the int fields and attach a small adapter to just these three. It looks at the next token, maps a boolean to 1 or 0, and leaves everything else to Gson's own Integer adapter. Delegating matters: calling nextInt directly would let a NumberFormatException escape for bad text where Gson reports a JsonSyntaxException. Going through a parsed tree could also be looser about fractions.

With "HasSCharge": true the present field makes decoding fail; with the adapter hasSCharge holds 1. With "IsAvailable": 0 the field holds 0 both before and after. A JSON null still leaves the int at 0, and a quoted "true" is a string token, so it is still refused. Writing also delegates, so the flags go out as numbers. One thing to check is whether the program registers its own integer adapter on its Gson instance, since these fields would no longer consult it; that is probably not the case.

A test should decode true, false, 1, 0 and null for each of the three keys, confirm that malformed text still raises JsonSyntaxException, and confirm that a seat serialises its flags as numbers. The comment on hasSCharge and the class description both need to mention the conversion, because values are no longer stored strictly as received.

@@ -1,15 +1,44 @@
 /*
  * Describes one seat from a chart reply, decoded by Gson from the JSON key named on each field.
  * Every field has both a getter and a setter, so the object can change after decoding, and every
- * holder of the same instance sees the change. Values are stored as received, with no checks on
+ * holder of the same instance sees the change. Values are stored as received, apart from JSON
+ * booleans sent for the int flags, which become 1 or 0, with no checks on
  * ranges or on how fields relate, such as the fare against the service charge and tax.
  */
 package com.fendadex.microid.coreapi.dto.getchart;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Seat {
+
+    /**
+     * Reads a JSON true or false as 1 or 0 and leaves every other value to Gson's int handling.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        private final TypeAdapter<Integer> number = new Gson().getAdapter(Integer.class);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return number.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            number.write(out, value);
+        }
+    }
 
     @SerializedName("Agent")
     @Expose
@@ -53,13 +82,15 @@
     @Expose
     private String gender;
     /**
-     * This flag and HasSTax are ints, so the reply must send numbers here; a JSON true or false
-     * under this key fails to decode.
+     * This flag, HasSTax and IsAvailable are ints, but the reply may send a number or a JSON true
+     * or false under these keys; true is held as 1 and false as 0.
      */
     @SerializedName("HasSCharge")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int hasSCharge;
     @SerializedName("HasSTax")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int hasSTax;
     @SerializedName("Height")
@@ -80,6 +111,7 @@
      * themselves.
      */
     @SerializedName("IsAvailable")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isAvailable;
     @SerializedName("RouteCode")
